The ban list command always prints every banned player and ignores any argument. On servers with many bans, staff cannot quickly check whether a given name is banned. `/banlist <text>` should list only the banned names that contain the text, ignoring case.

Today both branches of onCommand fetch the full list with wFile.getBannedPlayers() and pass it straight to purifyBanList. The args array is never read, so `/banlist bo` prints the same line as a plain `/banlist`. With a long list, the joined output turns into a wall of names. That makes "is this player banned?" harder to answer than it needs to be.

I want to narrow the list before it is formatted, and I want to do it in one helper that both the console and player branches call. purifyBanList already handles every list size, including the empty list, for which it returns null. So a filter that returns a smaller ArrayList fits in without touching the formatting code. When nothing matches, the filtered list is empty, and the existing null check prints "none". That is the right answer to "is anyone matching this banned?". I could have added a filter parameter to the public purifyBanList. Keeping it separate leaves that method's signature and behaviour as they are.

A few edge cases matter. getBannedPlayers can return null when nobody is banned, so the helper passes null through unchanged and purifyBanList still returns null from it. With no arguments the original list is returned as is, so plain `/banlist` behaves exactly as before. Only args[0] is used, and any further arguments are ignored. Matching is a case-insensitive substring test on both sides. The command's usage text in the plugin description probably wants a mention of the optional argument, but that lives outside this class.

For example, with Alice, Bob and Carol banned, the console form of `/banlist bo` currently prints "Banned-Players: Alice, Bob, and Carol". With the filter it prints "Banned-Players: Bob". `/banlist XYZ` currently prints the full list, and it will print "Banned-Players: none". A test should check that no argument returns the unchanged list, that mixed-case input matches, that a null list stays null, and that a filter matching nothing leads to the "none" message.

@@ -36,7 +36,7 @@
 				return true;
 			}
 			if (!(sender instanceof Player)) {
-				ArrayList<String> bList = wFile.getBannedPlayers();
+				ArrayList<String> bList = filterBanList(wFile.getBannedPlayers(), args);
 				// purifyBanList is called twice, once to test for null and once to print. Both
 				// calls build the same string from the same list.
 				if (purifyBanList(bList, true) == null) {
@@ -53,7 +53,7 @@
 				log.sendErrorToUser(player, "You don't have the required permissions to run this command");
 				return true;
 			}
-			ArrayList<String> bList = wFile.getBannedPlayers();
+			ArrayList<String> bList = filterBanList(wFile.getBannedPlayers(), args);
 			if (purifyBanList(bList, false) == null) {
 				sender.sendMessage(ChatColor.DARK_PURPLE + "Banned-Players: " + ChatColor.AQUA + "none");
 			} else {
@@ -62,6 +62,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Keeps only the names that contain the first argument, ignoring case. Without an argument
+	 * the list is returned unchanged. No match gives an empty list, which is shown as "none".
+	 */
+	private ArrayList<String> filterBanList(ArrayList<String> list, String[] args) {
+		if (list == null || args.length == 0)
+			return list;
+		String filter = args[0].toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : list) {
+			if (name.toLowerCase().contains(filter))
+				matches.add(name);
+		}
+		return matches;
 	}
 
 	/*
